The language and theme pickers in the menu can misstate what is in effect and record changes that never happen. A Greek locale that carries a region shows English as selected, and an unlisted night mode shows nothing selected. Confirming the current entry still logs a change and applies it again, and a host that cannot switch language still gets a picker and a logged change.

Preselect the real language whatever its region, fall back to follow-system for unlisted night modes, log and apply only real changes, and open no language picker where switching is impossible.

The two pickers share a shape. Each click handler builds an array of labels and a second array of codes, relies on the two lining up by index, works out a preselected index, and hands the codes to a listener together with a callback. The callback then logs an analytics event and applies the value. The trouble sits at both ends of that flow: how the current entry is found, and what the callback does once an entry is picked.

On the language side the lookup is codes.indexOf(locale.toString()), wrapped in maxOf with 0. The string form of a locale is only "en" or "el" when it has no region. Take a delegate that returns a Greek locale for Greece: its string is "el_GR", indexOf gives -1, maxOf turns that into 0, and the dialog marks the first label, which is English. The user reads the app in Greek while the picker claims otherwise. With "en_GB" the same miss happens, but the fallback lands on English anyway, so the flaw stays hidden there.

Under the new lines the same "el_GR" is cut at the first underscore to "el", which matches GREEK, whose ordinal is 1, so the second label is preselected. "en_GB" becomes "en" and gives 0 by an actual match. A plain "el" has no underscore, and substringBefore returns the whole string in that case, so the value that languageCallback itself sets through Locale(lang) still resolves as it does today.

I could read the language property of the locale instead of cutting its string. The present code only ever uses the string form of what the delegate returns, and keeping to that means I assume nothing more about the delegate. The language is the leading part of a locale's string form, with any region or script after an underscore, so the cut is sufficient. Matching with startsWith would be looser for no gain, since a three-letter language code could begin with the same two letters.

The callbacks are the second half. languageCallback logs app_language_change before it even checks that the activity is a LocalizedActivity, so on any other host the event goes out and nothing changes. It also never compares the picked code with the one in effect, so tapping the already marked row counts as a change and calls setLanguage again. themeCallback has the same gap: it logs theme_change and calls updateTheme for whatever mode arrives. Assuming the listeners pass along every pick, which their use here suggests, the analytics numbers mix real switches with confirmations.

I put the comparison in the callbacks and not in the listeners. The listeners live elsewhere and their job appears to be turning an index into a code; the callback is where the event and the effect sit together, so one condition there keeps the two from drifting apart. For language, the event now goes out only inside the branch that also calls setLanguage. For theme, the same branch holds trackEvent and updateTheme. The event names, the parameters and the order of logging before applying are kept.

The delicate case is a locale that the app does not offer. If the delegate reports "de", the lookup finds nothing and the dialog still needs some row marked, so English is preselected, just as the index 0 fallback does now. But English is not in effect, so picking it must work. That is why the lookup returns null for an unknown language and the click handler supplies the fallback itself. In the callback, null?.code is null, which differs from "en", so the event is logged and Locale("en") is set. Had the lookup returned English directly, that pick would be silently swallowed.

Theme has a mirror of this. Today codes.indexOf(AppTheme.nightMode) has no floor, so a mode outside the three listed ones gives -1 and, by the usual meaning of that index in a single-choice dialog, no row is marked. MODE_NIGHT_UNSPECIFIED is one such value. Falling back to FOLLOW_SYSTEM is the sensible reading, since an app with no explicit preference normally takes the system's. Again the fallback is for display only: themeCallback compares the raw mode with AppTheme.nightMode, so choosing follow-system from an unspecified state still logs and updates.

A theme example with values: with AppTheme.nightMode at MODE_NIGHT_YES, the present lines preselect index 2, and tapping that row logs theme_change and calls updateTheme with the same mode. The new lines preselect DARK, whose ordinal is also 2, and tapping it does nothing further in the callback. Tapping the light row passes MODE_NIGHT_NO, which differs, so it is logged and applied as before.

For a host that is not a LocalizedActivity, the present handler still opens the dialog, because the cast is only used to find the locale. Every row in that dialog is a dead end. Returning before the dialog opens is the honest behaviour and agrees with the header comment, which already says language changes act only when the host implements the interface. I keep requireActivity() in the handler, so a detached fragment fails in the same way as now. The callback keeps its own cast, because it reads the activity afresh at the moment of the pick.

The parallel arrays deserve to go at the same time. The lookup is now needed in two places for language, the click handler and the callback, and repeating codes in both would invite mismatches. A small private enum per dialog ties each label to its code or mode, the declaration order is the display order, and ordinal gives the index the dialog wants. The listeners still receive arrays of the same element types, built by mapping over the entries, so their contracts hold. I considered one generic choice type for both dialogs, but one compares a cut-down string and the other an Int read from AppTheme, and the shared part would be little more than the label.

I use values() to list the entries, since it works in every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. No imports change: the night mode constants, Locale and the listener types are all still in use. The header comment and the comment on themeCallback do need rewriting, because both describe callbacks that log unconditionally.

One assumption must be checked before relying on this: AppTheme.nightMode has to reflect a theme change once updateTheme has run. If it lagged, switching from dark to light and then back to dark could be mistaken for a confirmation and ignored. The current dialog already trusts that value for its preselected row, so it is probably kept up to date, but the consequence of staleness is greater now. The same goes for getLanguage after setLanguage, where the delegate is most likely the single source of truth.

Tests should pin down the pairs that matter. For language: "el_GR" and "el" preselect the second row, "de" preselects the first, picking Greek while on "el_GR" produces neither an event nor a setLanguage call, and picking English while on "de" produces both. For theme: an unspecified mode marks follow-system and picking it reaches updateTheme, while picking the current mode does not. Finally, a host without LocalizedActivity should get no language dialog, and calling the callback there should log nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu screen, giving the binding two callback objects that react to taps. Language and
- * theme taps open single-choice dialogs whose listeners are given a codes array and
- * languageCallback or themeCallback; each callback logs an analytics event, then applies the
- * change through the host's locale delegate or the view model. Most about actions log an event,
- * then open a dialog, store page, web form, email or share sheet. Consent and language changes act
- * only when the host activity implements the matching interface.
+ * theme taps open single-choice dialogs whose entries come from LanguageChoice and ThemeChoice.
+ * languageCallback and themeCallback skip the entry already in effect; for any other they log an
+ * analytics event and apply the change through the host's locale delegate or the view model. Most
+ * about actions log an event, then open a dialog, store page, web form, email or share sheet.
+ * Consent and language changes act only when the host activity implements the matching interface;
+ * without it the language dialog does not open at all.
  */
 package com.sollevel.feature_app_menu
 
@@ -39,6 +40,41 @@
 import unnamed.sendText
 import java.util.Locale
 
+/**
+ * Entries of the language dialog in display order, each pairing its label with its language code.
+ */
+private enum class LanguageChoice(val label: Int, val code: String) {
+    ENGLISH(R.string.text_lang_usa, "en"),
+    GREEK(R.string.text_lang_greece, "el");
+
+    companion object {
+        /**
+         * Returns the entry for a locale's string form, or null when the dialog does not offer that
+         * language. Only the part before the first underscore counts, so "el_GR" finds GREEK.
+         */
+        fun forLocale(locale: String): LanguageChoice? {
+            val language = locale.substringBefore('_')
+            return values().find { it.code == language }
+        }
+    }
+}
+
+/**
+ * Entries of the theme dialog in display order, each pairing its label with its night mode.
+ */
+private enum class ThemeChoice(val label: Int, val mode: Int) {
+    FOLLOW_SYSTEM(R.string.text_theme_follow_system, MODE_NIGHT_FOLLOW_SYSTEM),
+    LIGHT(R.string.text_theme_light, MODE_NIGHT_NO),
+    DARK(R.string.text_theme_dark, MODE_NIGHT_YES);
+
+    companion object {
+        /**
+         * Returns the entry for AppTheme.nightMode, or null when the dialog does not list that mode.
+         */
+        fun current(): ThemeChoice? = values().find { it.mode == AppTheme.nightMode }
+    }
+}
+
 class MenuWithSettingsFragment : BindingFragment<SettingsModel, FragmentMenuWithSettingsBinding>() {
 
     override val layoutId: Int
@@ -50,40 +86,36 @@
 
     private val settingsCallback = object : SettingsCallback {
         override fun onLanguageClick() {
-            val hostActivity = requireActivity()
-            // Labels and codes share indexes: index 0 pairs the first label with "en", and index 1
-            // pairs the second with "el".
-            val values = arrayOf(
-                getString(R.string.text_lang_usa),
-                getString(R.string.text_lang_greece)
-            )
-            val codes = arrayOf("en", "el")
-            val locale = (hostActivity as? LocalizedActivity)?.let { it.localeDelegate.getLanguage(it) }
-            // If the host is not a LocalizedActivity, the locale is null and its string is "null".
-            // That, or any string other than exactly "en" or "el", gives -1, which maxOf turns
-            // into 0.
-            val selected = maxOf(codes.indexOf(locale.toString()), 0)
+            // A host that is not a LocalizedActivity cannot switch language, so no dialog opens.
+            val host = requireActivity() as? LocalizedActivity ?: return
+            val entries = LanguageChoice.values()
+            // A language outside the list preselects English for display only: languageCallback
+            // still applies English when it is picked.
+            val selected = currentLanguage(host) ?: LanguageChoice.ENGLISH
             openAlertDialog(
                 title = R.string.text_app_language,
                 icon = R.drawable.ic_language,
-                choices = SingleChoiceItems(values, selected, LanguageSelectListener(languageCallback, codes))
+                choices = SingleChoiceItems(
+                    entries.map { getString(it.label) }.toTypedArray(),
+                    selected.ordinal,
+                    LanguageSelectListener(languageCallback, entries.map { it.code }.toTypedArray())
+                )
             )
         }
 
         override fun onThemeClick() {
-            val values = arrayOf(
-                getString(R.string.text_theme_follow_system),
-                getString(R.string.text_theme_light),
-                getString(R.string.text_theme_dark)
-            )
-            // Follow-system, light and dark sit at indexes 0, 1 and 2, matching the label order;
-            // the current AppTheme.nightMode picks the preselected entry.
-            val codes = arrayOf(MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES)
-            val selected = codes.indexOf(AppTheme.nightMode)
+            val entries = ThemeChoice.values()
+            // A night mode outside the list preselects follow-system for display only:
+            // themeCallback still applies follow-system when it is picked.
+            val selected = ThemeChoice.current() ?: ThemeChoice.FOLLOW_SYSTEM
             openAlertDialog(
                 title = R.string.text_app_theme,
                 icon = R.drawable.ic_theme,
-                choices = SingleChoiceItems(values, selected, ThemeSelectListener(themeCallback, codes))
+                choices = SingleChoiceItems(
+                    entries.map { getString(it.label) }.toTypedArray(),
+                    selected.ordinal,
+                    ThemeSelectListener(themeCallback, entries.map { it.mode }.toTypedArray())
+                )
             )
         }
 
@@ -111,19 +143,27 @@
         }
     }
 
-    private val languageCallback: (String) -> Unit  = { lang ->
-        trackEvent(EventParams("generic_actions", "action_type", "app_language_change"))
+    /**
+     * Logs and applies the chosen language, unless the host cannot switch or already uses it.
+     */
+    private val languageCallback: (String) -> Unit = { lang ->
         (activity as? LocalizedActivity)?.let {
-            it.localeDelegate.setLanguage(it, Locale(lang))
-        }
-    }
-
-    /**
-     * Logs the change first, then passes the chosen Int unchanged to the view model's updateTheme.
+            if (currentLanguage(it)?.code != lang) {
+                trackEvent(EventParams("generic_actions", "action_type", "app_language_change"))
+                it.localeDelegate.setLanguage(it, Locale(lang))
+            }
+        }
+    }
+
+    /**
+     * Ignores the night mode already in effect. For any other, logs the change first, then passes
+     * the chosen Int unchanged to the view model's updateTheme.
      */
     private val themeCallback: (Int) -> Unit = {
-        trackEvent(EventParams("generic_actions", "action_type", "theme_change"))
-        viewModel.updateTheme(it)
+        if (it != AppTheme.nightMode) {
+            trackEvent(EventParams("generic_actions", "action_type", "theme_change"))
+            viewModel.updateTheme(it)
+        }
     }
 
     private val aboutCallback = object : AboutCallback {
@@ -180,6 +220,12 @@
     }
 
     /**
+     * Returns the dialog entry for the host's language, or null when the dialog does not offer it.
+     */
+    private fun currentLanguage(host: LocalizedActivity): LanguageChoice? =
+        LanguageChoice.forLocale(host.localeDelegate.getLanguage(host).toString())
+
+    /**
      * Assigns the view model and both callback objects to the binding so the layout can route taps
      * to them.
      */
